The slide guide in the back popup keeps running after the popup is dismissed. If the same popup is shown again, the old guide is still on screen in its guide color and slides out on a leftover timer, or after a fresh two-second wait that nobody asked for. Starting the guide again while one is running has a similar flaw: the first run's timer hides the second guide early. Dismissing the popup should end its guide completely, so the next show starts plain, and a restarted guide should get its full time on screen. A popup without a guide should behave as it does today.

The guide is a chain of three steps: a 400 ms slide-in, a pause of 2000 ms, and a 400 ms slide-out whose onAnimationEnd hides the view and puts the container back to 0xCC000000. Each step starts the next, and nothing holds on to any of them. The animator is a local variable and the pause is an anonymous Runnable handed to postDelayed, so once showGuide has returned nothing in the class can stop what it started.

dismiss only calls popupWindow.dismiss(). An ObjectAnimator does not care whether its target is attached, and a callback already posted to the window's handler still fires after the view is detached. So guideView stays visible and the container keeps 0xFF333333 until the chain runs out by itself. The manager that owns the popup calls show on an object it already holds whenever that object is not showing, so a second show of the same popup is a path I have to take seriously.

Take a guide started at 0 ms, a dismiss at 1000 and a new show at 1500. Today the slide-in ends at 400 and the hide is due at 2400, so the popup comes back at 1500 with the guide and its dark grey already there, and loses them between 2400 and 2800. With the change, the dismiss at 1000 removes the waiting hide, sets the guide to GONE and restores 0xCC000000. The show at 1500 then gives a plain popup, and nothing happens at 2400.

A dismiss during the slide-in is worse. At 200 ms the animator is still running; it finishes at 400 and calls postDelayed on a view that is no longer attached. On current platform versions such a callback waits in the view's own queue until the view is attached again, and its delay only starts then. The stale guide can therefore turn up however much later the popup returns, and sit there for another two seconds.

Calling showGuide twice shows the same lack of ownership. With calls at 0 and 1000 ms, today's hides are due at 2400 and 3400. The first one takes the guide away at 2800, so the second guide gets 1800 ms, and the second hide then animates a view that is already gone. If showGuide ends the earlier run before it starts, the second guide slides out from 3400 to 3800 and gets its whole 2800 ms.

So the class needs to remember two things: the slide in progress and the pending hide. I keep the animator in guideAnimator, set just before start() and cleared in both onAnimationEnd callbacks. It has to be set before start() because with system animations switched off the end callback can arrive inside start(), and a later assignment would leave a finished animator in the field. The pause becomes one Runnable instance, hideGuideTask, since removeCallbacks needs the same object that was posted.

Order matters inside cancelGuide. Cancelling an animator also calls onAnimationEnd, and for the slide-in that callback posts the hide. If I removed the callback first and cancelled second, the cancel would queue a new hide behind my back. Cancelling first and removing second covers every step with the same two calls. A cancelled flag in the slide-in listener would work as well, but it adds state for something the order already settles.

Order matters in dismiss too. removeCallbacks reaches the window's handler only while the view is attached, so the guide has to end before popupWindow.dismiss(), not after it. Clearing up at the next show would be too late for the same reason, and it would let the chain run on in a popup that may never come back. The existing early return in dismiss stays ahead of the new call, so dismissing a popup that is not showing still does nothing. The price is that the guide disappears a moment before the window does, which I accept.

I don't want dismiss to repaint a popup that never had a guide, because the container may have come from its layout with a color other than 0xCC000000. cancelGuide therefore returns at once unless guideView is visible. showGuide makes it visible right after starting the slide, and the end of the slide-out hides it, so visibility already says whether a guide is on. That spares a separate boolean. The hide-and-recolor pair is now needed in two places, so it moves into resetGuide, and a slide-out that runs to its end gives the same result as before.

A test should drive the main looper's clock by hand. It should dismiss once during the slide-in, once during the pause and once during the slide-out, and check each time that the guide is GONE, the color is 0xCC000000, and nothing changes after a second show. It should also call showGuide at 0 and 1000 ms and find the guide still visible at 3000. Last, it should dismiss a popup that never showed a guide and check that its background color is untouched.

@@ -40,6 +40,15 @@
     private TextView contentView;
     private ImageView logoView;
     private LinearLayout guideView;
+    // The guide slide in progress, in either direction, or null when none is running.
+    private ObjectAnimator guideAnimator;
+    // A single instance, so that a hide still waiting out the pause can be removed.
+    private final Runnable hideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
     private String packageName;
 
     private View anchor;
@@ -73,10 +82,35 @@
         }
     }
 
+    /**
+     * Ends a guide that is on screen, whichever step it has reached, and restores the container
+     * color; does nothing when no guide is on screen. Must be called while the popup is still
+     * attached, because removeCallbacks cannot reach the window's handler after that.
+     */
+    private void cancelGuide() {
+        if (guideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The slide is cancelled first: cancelling the slide-in also calls its onAnimationEnd,
+        // which posts the hide that is removed right after.
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+        guideView.removeCallbacks(hideGuideTask);
+        resetGuide();
+    }
+
+    private void resetGuide() {
+        guideView.setVisibility(View.GONE);
+        applyBackgroundColor(0xCC000000);
+    }
+
     private void hideGuide() {
         // Slides the guide from 0 to -500 px over 400 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(
                 guideView, "translationX", 0, -500);
+        guideAnimator = anim;
         anim.setDuration(400);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -88,8 +122,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Animator calls onAnimationEnd after a cancel too, so the guide is hidden and the
                 // color restored either way.
-                guideView.setVisibility(View.GONE);
-                applyBackgroundColor(0xCC000000);
+                guideAnimator = null;
+                resetGuide();
             }
 
             @Override
@@ -126,6 +160,9 @@
             return;
         }
 
+        // Before the window goes, so that no guide step outlives it or shows up in the next show.
+        cancelGuide();
+
         // BadTokenException is swallowed, which covers the case where the anchor's window token is
         // already gone.
         try {
@@ -225,6 +262,9 @@
     }
 
     public void showGuide() {
+        // A guide still running would hide this one on its own, earlier timer.
+        cancelGuide();
+
         ObjectAnimator anim = ObjectAnimator.ofFloat(
                 guideView, "translationX", -500, 0);
         anim.setDuration(400);
@@ -236,13 +276,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                guideAnimator = null;
                 // The guide stays in place for 2000 ms before hideGuide slides it back out.
-                guideView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideGuide();
-                    }
-                }, 2000);
+                guideView.postDelayed(hideGuideTask, 2000);
             }
 
             @Override
@@ -255,6 +291,7 @@
 
             }
         });
+        guideAnimator = anim;
         anim.start();
         // Made visible right after the slide-in starts from -500, with the background color
         // switched for the guide state.
